The area adapter says the same things twice. Binding a row depends on type checks on the holder, the lookup of the translated area name is copied into both holders, and opening and closing a parent are two near-identical methods that must agree on where its children sit. A change to one copy can easily miss the other. Simplify this so each rule is stated once. Taps, list contents, change notifications and displayed names must stay exactly as they are, and construction must not change. The adapter's declared holder type may become more specific.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a holder type that has no `bind` method. To reach `bind`, it tests for `ParentViewHolder`, then for `ChildViewHolder`, and makes the same `holder.bind(area)` call in both branches. The branches differ only in the smart cast. There is also no final else, so a third holder type would compile and simply leave its rows unbound.

The second repetition is the name lookup. Both holders assign `binding.txtAreaName.text` from `area.name[LanguageSetting.getLanguageSafety(binding.root.context)]`, character for character. The comment explaining that the name comes from a map keyed by language sits only on the parent's copy. If the lookup ever needs to change, someone has to remember that the child row has its own version.

The third repetition matters most. `expandChildItems` and `collapseChildItems` both unwrap `area.areas`, both compute `position + 1`, and both report `childAreas.size` rows. They are two halves of one operation, and they are only correct while they agree on where the children sit. The comment in the collapse method even points at the expand method to justify its position. Meanwhile the flag that chooses between them is tested and flipped in the click listener, so one toggle is spread over three places.

For the holders, I give both a common abstract base, `AreaViewHolder`, with an abstract `bind(area: Area)`. The adapter then uses that base as its type argument, and `onBindViewHolder` becomes `holder.bind(areas[position])`. I prefer this to a `when` over the two classes, because a `when` keeps the type checks and the duplicate calls in a different layout. With the base class, a new kind of row cannot be returned from `onCreateViewHolder` unless it implements `bind`.

The base has to be public, because it appears in the supertype of a public class and Kotlin rejects a less visible type there. It does not need to be an inner class, since it uses nothing from the adapter. `ParentViewHolder` and `ChildViewHolder` stay inner, because one changes `areas` and sends notifications and the other calls `onChildAreaClicked`. They also keep their names and their `binding` property.

The name lookup moves into a protected `localizedName` in that base. It takes its context from `itemView`, which is the same view as `binding.root`, because both holders pass `binding.root` to the superclass constructor. The language is therefore resolved from the same context as today. I considered letting the base set the text itself, but then it would need the text view passed in as well. Returning the name keeps each holder in charge of its own binding and leaves a single assignment in each.

For the toggle, I fold the two methods and the flag handling into one `toggleChildItems(area, parentPosition)`. It computes `firstChildPosition` once and uses it for the insertion into the list and for both range notifications. The order has to be preserved: `isExpanded` is read first to choose the branch, the list is changed and reported, then the flag is flipped, and finally `notifyItemChanged` redraws the parent. Flipping the flag first would invert every tap.

Take a collapsed parent at position 2 with three children. Today the listener reads `isExpanded` as false and calls `expandChildItems` with 2, which inserts at 3 and reports an inserted range of 3 rows starting at 3. The flag then becomes true and row 2 is redrawn. With the single method, `firstChildPosition` is 3, the same insertion and the same range of 3 rows from 3 are reported, and the flag and the redraw follow. A second tap reads true, calls `removeAll` with the same children, reports 3 rows removed from 3, and sets the flag back to false.

Now take a parent at position 0 whose `areas` is null. Today the chosen method does nothing, yet the listener still flips the flag and redraws row 0. In the new method the flip and the `notifyItemChanged` call stay outside the `let` block, so that parent behaves the same way. An early return on null would look tidier, but it would skip both steps and change what the tap does. An empty, non-null child list still goes through the range call with a count of 0, as it does now.

Two details of the listener need care. The position must still be read at click time, because rows above can shift after binding. Passing `adapterPosition` as an argument inside the listener does that, and it also drops the local variable that shadows the property of the same name. I also keep `removeAll(childAreas)` rather than removing by index range. The two should normally give the same list, but `removeAll` works by equality, and replacing it would be a behaviour change that does not belong in a simplification.

Outside the adapter very little can notice this. The bottom sheet fragment constructs it with a mutable copy of its areas and a lambda for the selected area, and neither parameter changes. The only outward difference is the more specific holder type in the adapter's supertype and in its two holder callbacks. The fragment probably just hands the adapter to a `RecyclerView`, which accepts any holder type, but a quick build will confirm that.

A test should pin down the toggle, since that is where a slip would show. With a recording data observer, tapping a parent twice should report an insertion, a change, a removal and a change, in that order and with the positions above, and the list should end as it began. A parent with null `areas` should report only the change and still flip its flag. It is also worth binding one parent row and one child row with the same name map and checking that both show the same translation.

@@ -8,6 +8,7 @@
 package com.dorverex.user.ui.screens.carwashhome.area
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.localizationactivity.core.LanguageSetting
@@ -19,7 +20,7 @@
 class ExpandableAreaAdapter(
     private val areas: MutableList<Area>,
     private val onChildAreaClicked: (Area) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ExpandableAreaAdapter.AreaViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_PARENT = 0
@@ -34,7 +35,7 @@
         return if (area.parentId == null) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return if (viewType == VIEW_TYPE_PARENT) {
@@ -46,70 +47,66 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val area = areas[position]
-        if (holder is ParentViewHolder) {
-            holder.bind(area)
-        } else if (holder is ChildViewHolder) {
-            holder.bind(area)
-        }
+    override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
+        holder.bind(areas[position])
     }
 
     override fun getItemCount(): Int = areas.size
 
+    // Common base of both row types, so a row can be bound without checking which type it is
+    abstract class AreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(area: Area)
+
+        // The name is read from a map keyed by the language that getLanguageSafety returns for
+        // this context.
+        protected fun localizedName(area: Area) =
+            area.name[LanguageSetting.getLanguageSafety(itemView.context)]
+    }
+
     // ViewHolder for Parent Area
     inner class ParentViewHolder(val binding: ItemParentAreaBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AreaViewHolder(binding.root) {
 
-        fun bind(area: Area) {
-            // The name is read from a map keyed by the language that getLanguageSafety returns for
-            // this context.
-            binding.txtAreaName.text = area.name[LanguageSetting.getLanguageSafety(binding.root.context)]
+        override fun bind(area: Area) {
+            binding.txtAreaName.text = localizedName(area)
 
             // Handle click to expand/collapse child items for parent area
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind time, because rows
                 // inserted or removed above can shift it.
-                val adapterPosition = adapterPosition
+                toggleChildItems(area, adapterPosition)
+            }
+        }
+
+        private fun toggleChildItems(area: Area, parentPosition: Int) {
+            // If there are no child areas, the list is left alone, but the flag is still flipped.
+            area.areas?.let { childAreas ->
+                // Open children sit in one block right after their parent. For example, a parent at
+                // position 2 with 3 children has them at 3, 4 and 5.
+                val firstChildPosition = parentPosition + 1
                 // The flag is read before it is flipped below, so its current value decides
                 // between collapse and expand.
                 if (area.isExpanded) {
-                    collapseChildItems(area, adapterPosition)
+                    areas.removeAll(childAreas)
+                    notifyItemRangeRemoved(firstChildPosition, childAreas.size)
                 } else {
-                    expandChildItems(area, adapterPosition)
+                    areas.addAll(firstChildPosition, childAreas)
+                    notifyItemRangeInserted(firstChildPosition, childAreas.size)
                 }
-                area.isExpanded = !area.isExpanded
-                // Redraws the parent row so it rebinds with the flipped flag.
-                notifyItemChanged(adapterPosition)
             }
-        }
-
-        private fun expandChildItems(area: Area, position: Int) {
-            // If there are no child areas, nothing is inserted, but the flag is still flipped.
-            area.areas?.let { childAreas ->
-                areas.addAll(position + 1, childAreas)
-                // For example, a parent at position 2 with 3 children puts them at 3, 4 and 5, so
-                // this reports count 3 starting at 3.
-                notifyItemRangeInserted(position + 1, childAreas.size)
-            }
-        }
-
-        private fun collapseChildItems(area: Area, position: Int) {
-            area.areas?.let { childAreas ->
-                areas.removeAll(childAreas)
-                // The removal is reported as the block right after the parent, which is where
-                // expandChildItems placed the children.
-                notifyItemRangeRemoved(position + 1, childAreas.size)
-            }
+            area.isExpanded = !area.isExpanded
+            // Redraws the parent row so it rebinds with the flipped flag.
+            notifyItemChanged(parentPosition)
         }
     }
 
     // ViewHolder for Child Area
     inner class ChildViewHolder(val binding: ItemChildAreaBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AreaViewHolder(binding.root) {
 
-        fun bind(area: Area) {
-            binding.txtAreaName.text = area.name[LanguageSetting.getLanguageSafety(binding.root.context)]
+        override fun bind(area: Area) {
+            binding.txtAreaName.text = localizedName(area)
 
             // Handle click for child area item (on the child, no expand/collapse)
             binding.layoutParent.setOnClickListener {
